When a house is added or changed on another screen, the house source screen is asked to refresh its list. If the current list is not in the foreground at that moment, the request is silently lost and the user returns to outdated houses. A refresh requested in that state should take effect once the user is back on the screen. Refreshes requested while the list is in front must keep working immediately.

refreshCurrentFragment takes the shown child and calls onRefreshAction on it only if the child is added, resumed and a HouseSourceGroupedListener. If any of those conditions fails, the method simply ends and nothing records that a refresh was wanted. For a child that cannot refresh at all, that is right. For a child that is merely paused, it loses the request. AddHouseSourceActivity and HouseDetailActivity both post the RefreshEvent, and an activity posting it is probably still in front of this screen when it does so. The shown child is then paused, so the usual moment for a refresh is also the one in which it is dropped.

I want to keep the resumed check and make it postpone instead of discard. Removing the check would be shorter, but it would call onRefreshAction on children that are in the background, and they may rely on being resumed; that would have to be checked in every implementation. A boolean mRefreshPending is enough to carry the request over, because the event has no data and several requests mean the same as one. A child that does not implement the listener still lets the event pass, since waiting would not help it.

The delivery point needs some care. A parent fragment's onResume runs before its child fragments are resumed, so calling refreshCurrentFragment directly there would find isResumed still false and only set the flag again. I therefore post the call to the root view, which lets it run after the children have been resumed. The flag is cleared at the start of refreshCurrentFragment and set again only if the child is still not ready. If the screen is paused once more before the posted call runs, the request survives until the next resume. If a fresh event is handled in between, it clears the flag and the posted call finds nothing left to do.

Take a listener child that is added but paused, with one RefreshEvent arriving. Today isResumed gives false, onRefreshAction is called zero times, and coming back changes nothing. With the new logic mRefreshPending becomes true, and after the next resume onRefreshAction is called once. Two events during the same pause also lead to one call, not two. With a child that is already resumed, one event gives one immediate call both before and after, and the flag stays false, so the next resume does not refresh again.

A test should pin down those cases: paused then resumed gives exactly one call, a second resume without a new event gives none, and a resumed child is refreshed at once. It should also cover a shown child without the listener, where the flag must stay false. The flag lives only in memory, which I accept: if the process is killed, the children are rebuilt and probably load their lists afresh. The comment above refreshCurrentFragment has to change too, because it says that any other child lets the event pass without action, and that no longer holds for a paused one.

@@ -63,6 +63,10 @@
      * assigns in that case.
      */
     private int mRentTabType = 6;
+    /**
+     * True while a refresh request waits for the shown child to be resumed; onResume delivers it.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,16 +226,37 @@
     }
 
     /**
-     * Only a child that is added, resumed and implements HouseSourceGroupedListener is told to
-     * refresh; any other child lets the event pass without action.
+     * Only a child that implements HouseSourceGroupedListener is told to refresh; any other child
+     * lets the event pass without action. If the child is not added and resumed yet, the request
+     * is kept for the next onResume.
      */
     private void refreshCurrentFragment() {
+        mRefreshPending = false;
         Fragment currentFragment = mFragmentManager.getCurrentFragment();
-        if (currentFragment != null && currentFragment.isAdded() && currentFragment.isResumed()) {
-            if (currentFragment instanceof HouseSourceGroupedListener) {
+        if (currentFragment instanceof HouseSourceGroupedListener) {
+            if (currentFragment.isAdded() && currentFragment.isResumed()) {
                 final HouseSourceGroupedListener listener = (HouseSourceGroupedListener) currentFragment;
                 listener.onRefreshAction();
-            }
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final View rootView = getView();
+        if (mRefreshPending && rootView != null) {
+            // Child fragments are resumed only after this method returns, so the refresh is posted.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshPending) {
+                        refreshCurrentFragment();
+                    }
+                }
+            });
         }
     }
 
